In the share panel, an entry that has no click action looks exactly like one that works, so people tap it and nothing happens. An empty slot is no better: it draws nothing, yet the cell still behaves as something that can be pressed. Entries without an action should appear dimmed and be reported as disabled, while empty slots should not react to touch at all. Entries with an action must look and behave as they do now, including when a cell has previously displayed a dimmed or empty entry.

The present binding knows only two cases, a null entry and everything else. For a null entry it hides the icon and the label and passes null to setOnClickListener and setTag. For any other entry it makes both views visible and hands over item.listener, whatever that is. Nothing asks whether the listener is actually there, so an entry with a title and no listener is drawn at full strength and stays silent when tapped.

The null case has a subtler fault. The comment says such entries respond to no click, which is true in the narrow sense that no code runs. But on Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The cell that is meant to be a gap therefore still consumes touches, can enter the pressed state, and presents itself to a screen reader as something to activate. If the layout has a pressed background, which it probably does, an invisible entry can even flash under a finger.

So there are really three states: a working entry, an entry that is shown but cannot be used, and a gap. I want them decided in one spot. Adding more setters to both branches of convert would work, but every property set in one branch has to be reset in the other, and that is how reused cells go wrong. A single method on the view holder, bindClickState, takes the entry, null included, and always writes the tag, the listener, the clickable flag, the enabled flag and the opacity. convert calls it once before branching, and the branches keep the visibility work.

The clickable and enabled flags should not simply mirror each other. For a gap, both are false, so touches pass through to whatever lies behind. For an entry without a listener I keep clickable true and set enabled false, which is the usual shape of a disabled button: the platform absorbs the tap without a pressed state, and accessibility services can treat the cell as one disabled control. Making it non-clickable as well would probably leave only the label to be read aloud, with no hint that the entry is unavailable. Order matters too: setClickable has to follow setOnClickListener, otherwise the platform turns the flag back on for a gap. That deserves a comment in the code.

For the dimming I considered setting the opacity on itemLayout, which would take one call instead of two. I prefer the logo and nameText views. List animations commonly fade the root view of a cell and finish by putting its opacity back to 1, and itemLayout may well be that root, so dimming there could vanish after an insert or change animation. The two inner views are less exposed to that. It still has to be checked that the image loader does not animate the opacity property of the icon itself. A value of 0.4 is clearly weaker than full strength while leaving the label recognisable; it is a design choice and sits in a named constant.

Take an entry titled "Mail" whose listener is null. Today its cell gets the entry as tag and a null listener, ends up clickable, and its icon and label are simply visible, with nothing to distinguish them from a working neighbour. With the new method the tag is still the entry and the listener still null, but the cell is disabled and both inner views have opacity 0.4. If the same cell is later bound to an entry with a listener, enabled returns to true and the opacity to 1, so nothing of the dimmed state survives.

Now take a null entry. Today both views become invisible and the cell is left clickable by the null listener call. Afterwards the views are just as invisible and the tag and listener just as null, but clickable and enabled are both false. The opacity also becomes 0.4 there, which has no visible effect on hidden views and is overwritten by the next binding.

Callers need no change. NewPersonShareChildOutFragment builds the adapter from a list of items, and the constructor keeps its signature. What it will notice is that any item it supplies without a listener is now dimmed; that is the point, but if some entry is meant as plain decoration, its look changes too. The tag is still in place for listeners that read the entry from the clicked view.

A test should bind one holder in sequence to a working entry, one without a listener, null, and a working entry again, checking clickable, enabled, tag and the opacity of both inner views after each step. The null step pins the call order, and the last step pins the full reset. The class header should also describe the three states, since they are now what this adapter promises.

@@ -1,7 +1,9 @@
 /*
  * Does the same binding as the share item adapter, turning ShareItem entries into one icon and one
- * label per cell, but inflates cells from adapter_share_out_item. convert sets or clears every
- * view field on each call, so reused cells carry nothing over from a previous entry.
+ * label per cell, but inflates cells from adapter_share_out_item. An entry with a listener is a
+ * working cell, an entry without one is shown dimmed and disabled, and a null entry is an empty
+ * gap that takes no touches. convert sets this state on every call, so a reused cell never keeps
+ * the dimming or the touch behaviour of a previous entry.
  */
 package com.evmebex.android.share.adapter;
 
@@ -22,6 +24,12 @@
 
 public class SharePersonOutItemAdapter extends BaseQuickAdapter<ShareItem, SharePersonOutItemAdapter.OutItemViewHolder> {
 
+    /** Opacity of the icon and label of an entry that can be clicked. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** Opacity of the icon and label of an entry that has no listener. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     /**
      * Holds the three views found once per inflated cell; the ids must exist in
@@ -39,6 +47,29 @@
             logo = (ImageView) view.findViewById(R.id.platform_logo);
             nameText = (TextView) view.findViewById(R.id.platform_name);
         }
+
+        /**
+         * Sets the tag, the listener and everything that tells the user whether the cell can be
+         * used. A null item gives a gap that ignores touches; an item without a listener gives a
+         * disabled, dimmed cell.
+         */
+        void bindClickState(ShareItem item) {
+            View.OnClickListener listener = item != null ? item.listener : null;
+            boolean available = listener != null;
+
+            itemLayout.setTag(item);
+            itemLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be set after it.
+            itemLayout.setClickable(item != null);
+            itemLayout.setEnabled(available);
+
+            // The inner views are dimmed rather than the layout, because list animations may
+            // reset the opacity of the whole cell.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            logo.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 
 
@@ -50,19 +81,17 @@
     @Override
     public void convert(OutItemViewHolder helper, ShareItem item) {
 
-        // Null entries keep their place but show nothing and respond to no click, since the
-        // listener and tag are cleared.
+        helper.bindClickState(item);
+
+        // Null entries keep their place but show nothing; bindClickState has already left them
+        // without a listener, a tag or any reaction to touch.
         if (item == null) {
             helper.logo.setVisibility(View.INVISIBLE);
             helper.nameText.setVisibility(View.INVISIBLE);
-            helper.itemLayout.setOnClickListener(null);
-            helper.itemLayout.setTag(null);
 
         } else {
             helper.logo.setVisibility(View.VISIBLE);
             helper.nameText.setVisibility(View.VISIBLE);
-            helper.itemLayout.setOnClickListener(item.listener);
-            helper.itemLayout.setTag(item);
 
             // A bitmap wins over desc, and desc is loaded as an image address only when it is
             // non-empty; with neither, the old image is removed.
